On the operator evaluation screen, the send button stays active and the stars stay editable after the user taps send. The same evaluation can go out twice, or the rating can change while it is being sent. The choice should stay frozen until the rating is shown again.

Right now `onSendClick` only calls `presenter.sendRating()` and leaves the screen as it is. `mSend` stays enabled, so each further tap calls `sendRating()` again. `mRating` stays interactive, so a drag during the request reaches `presenter.onRatingChanged(...)` through the listener set in `onViewBound`. Take a chosen rating of 4. Tapping send twice fires two sends today. Dragging to 2 right after the first tap changes the presenter's rating while the 4 may still be in flight. The only place that touches the button state is `showRating`, which sets `mSend.setEnabled(rating > 0)`.

I want one small helper that locks or unlocks both inputs. Locking makes the `RatingBar` an indicator through `setIsIndicator`, which ignores touches but still shows the stars, and disables `mSend`. Unlocking makes the bar interactive again and enables send only when `mRating.getRating() > 0`. `onSendClick` locks before calling the presenter. `showRating` unlocks instead of setting the button directly. Because `setRating(rating)` runs first, `getRating() > 0` gives the same answer as the old `rating > 0`, so existing calls to `showRating` behave exactly as before.

I considered adding a separate "sending finished" method to the view interface. That would force changes in the presenter and the interface that this screen can't make alone. `showRating` is already the point where the presenter pushes state to the view, so it is the natural place to unlock. The presenter probably re-delivers the rating when a send fails, and the view state probably re-applies it when the view is re-attached. That still has to be checked. If it doesn't happen, the close button still works, so the user is never stuck.

A test should pin down a few things. After tapping send with rating 4, the button is disabled and the bar ignores touches. A following `showRating(4)` makes both usable again. `showRating(0)` leaves send disabled but the stars usable. Hiding the close button is out of scope; leaving the screen during a send stays possible.

@@ -72,7 +72,7 @@
     public void showRating(int rating) {
         mRating.setRating(rating);
         mEvaluationText.setText(OperatorEvaluationUtils.getText(getHost(), rating, getArgs().getString(KEY_OPERATOR_NAME)));
-        mSend.setEnabled(rating > 0);
+        setInputLocked(false);
     }
 
     @Override
@@ -82,7 +82,17 @@
 
     @OnClick(R.id.btnSendEvaluation)
     void onSendClick() {
+        setInputLocked(true);
         presenter.sendRating();
+    }
+
+    /**
+     * Freezes the stars and the send button while a rating is on its way, so the same evaluation
+     * can't be sent twice or changed under the request. showRating unlocks the screen again.
+     */
+    private void setInputLocked(boolean locked) {
+        mRating.setIsIndicator(locked);
+        mSend.setEnabled(!locked && mRating.getRating() > 0);
     }
 
     @OnClick(R.id.ivClose)
